The long and int overloads of getLast and getNext box the whole input array before they search it. Every call builds a new wrapper array and, for most values, a wrapper object per element, only to find one neighbour. These lookups are meant to be cheap helpers that callers can run in loops, so the cost should grow with the search and not with boxing. Search the primitive arrays directly. Results, wrap-around behaviour, the exception for an empty array and the NullPointerException for a null array must all stay exactly as they are.

The primitive overloads are thin wrappers today. After checking for a zero-length array, getLast(long[], long, long, boolean) passes ObjectUtils.transformLongArray(source) to the generic getLast with target and defaultValue autoboxed, and then unboxes the result. The int pair does the same through transformIntArray. The generic method does a linear scan using ObjectUtils.isEquals and then picks the neighbour.

The cost comes from the conversion step. It has to run over the entire array before the scan starts, even when the target is the first element. It allocates a Long[] or Integer[] the same length as the input, and it probably fills that array with Long.valueOf or Integer.valueOf results. Those calls allocate a new object for every value outside the small cached range. So a lookup in an array of n longs costs at least n reads, one array allocation and up to n small object allocations, and all of that garbage is discarded at once. Each comparison in the scan then goes through isEquals on boxed values instead of a single primitive compare. For a helper that finds an adjacent element, the boxing costs far more than the search.

The fix is to give the primitive overloads their own scan over the primitive array, so nothing is boxed at any point. I add two private helpers, indexOf(long[], long) and indexOf(int[], int). Each returns the position of the first element equal to the target, or -1 when there is none. The public overloads then choose the neighbour from that index using the same rules the generic methods use.

I considered keeping the delegation and making the conversion cheaper, but any conversion still has to visit and wrap every element, so it stays proportional to the whole array. The other obvious option is a generic helper that takes some element accessor. That would bring boxing back through the accessor's return type. Two small, nearly identical primitive helpers are the plain way to avoid it, and they match how the file already duplicates the scan in the generic getLast and getNext instead of sharing it.

Equality has to stay the same. Two Long objects are equal under equals exactly when their long values are equal, and the same holds for Integer. isEquals on two non-null boxed values probably comes down to equals, and neither side can be null here because both come from primitives. So source[i] == target gives the same matches as before. Only the first match counts, as it does in the generic loop: the helper returns as soon as it finds one.

The neighbour logic in each overload condenses the generic method's branches. For getLast, if the index is -1, or it is 0 and removeBefore is false, the method returns defaultValue. Otherwise index 0 yields source[source.length - 1] and any other index yields source[index - 1]. getNext mirrors this using source.length - 1 as the edge and source[0] as the wrapped value. defaultValue now comes back as the primitive the caller passed, not as a boxed copy that is unboxed again, and the value is the same.

Here are two examples. getLast(new long[]{4, 5}, 5, -1, false) currently builds a two-element Long[], finds 5 at index 1 and returns 4 after unboxing. With the new code, indexOf returns 1, the edge branch does not apply, and source[0] is returned directly, which is again 4L. getLast(new int[]{4, 5}, 7, -1, true) currently converts both elements, finds no match and returns the boxed -1, which unboxes to -1. Now indexOf returns -1 and the method returns defaultValue, which is -1, without allocating anything.

Wrap-around on a single element has to keep its generic behaviour. For getLast(new int[]{8}, 8, 0, true), the generic form finds index 0, wraps, and returns source[source.length - 1], which is 8. The new int overload takes the same path and returns 8. getNext on the same input wraps to source[0], also 8. With the flag false, both return the default, as before.

The exception behaviour stays as it is. The source.length == 0 guard remains the first statement in all four methods and keeps its IllegalArgumentException message unchanged, so new int[0] still throws that exception. A null array still fails with a NullPointerException at that same source.length read. The new code never reaches the helpers in either case, so the helpers need no null or empty handling of their own.

The comments need to be corrected to match. The header comment at the top of the file says every overload delegates to the generic methods and that the long and int versions box the array through ObjectUtils. That will no longer be true, so it should say the primitive overloads search their arrays directly under the same rules. The doc comment on the long getLast says target and defaultValue are boxed and the result unboxed; I replace that sentence with one saying nothing is boxed and that matching and wrap-around follow the generic form. The int doc, "Same as the long overload, with Integer boxing.", has to drop the boxing part as well.

The generic methods and the two-argument convenience overloads stay as they are. The object-array path does not box anything, and isEquals remains the correct comparison there. The ObjectUtils conversion methods may no longer be called from this class, but they probably have other users, so I leave them alone.

For tests, the existing int and long cases already cover a missing target with wrap enabled and a plain previous-element lookup. They should still pass unchanged, and so should the empty int array case that expects the exception. I would add cases for both edges with the flag on and off: getNext(new long[]{4, 5}, 5, -1, true) should give 4 and with false should give -1, and getLast(new int[]{4, 5}, 4, -1, true) should give 5. Duplicates also need a case, where getNext(new int[]{1, 2, 1, 3}, 1, 0, false) must give 2 because only the first match counts. The single-element wrap case above is worth adding too. I would also add values beyond the small boxing cache, such as 100000L, because a boxed path compared by identity would break on those, and a primitive compare must not.

Callers see no API change. All four public signatures stay the same, the helpers are private, and return values, exceptions and their messages stay the same. The only effect is that a call no longer allocates in proportion to the array length and stops scanning at the first match, instead of converting the whole array first.

@@ -1,8 +1,8 @@
 /*
  * Finds the neighbour of a target in an array: the element before it (getLast) or after it
- * (getNext), with a flag that wraps the search around the ends. The generic methods do the search,
- * and every overload delegates to them, the long and int versions after boxing the array through
- * ObjectUtils.
+ * (getNext), with a flag that wraps the search around the ends. The generic methods do the search
+ * for object arrays; the long and int overloads search their primitive arrays directly under the
+ * same rules, without boxing.
  */
 package com.belnofen.common.utils.list;
 
@@ -22,6 +22,26 @@
      */
     public static <V> boolean isEmpty(V[] source) {
         return source == null || source.length == 0;
+    }
+
+    /**
+     * Position of the first element equal to target, or -1 when there is none. Compares the
+     * primitive values directly so the long overloads never box the array.
+     */
+    private static int indexOf(long[] source, long target) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == target)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int target) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == target)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -99,37 +119,50 @@
 
     /**
      * Unlike the generic form, an empty array throws instead of returning defaultValue, and a null
-     * array throws a NullPointerException at source.length. target and defaultValue are boxed for
-     * the generic call, and the result is unboxed.
+     * array throws a NullPointerException at source.length. The search runs on the primitive
+     * values directly, so neither the array nor the result is boxed; matching and wrap-around
+     * follow the generic form.
      */
     public static long getLast(long[] source, long target, long defaultValue, boolean removeBefore){
         if(source.length == 0){
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformLongArray(source), target, defaultValue, removeBefore);
+        int index = indexOf(source, target);
+        if (index == -1 || (index == 0 && !removeBefore))
+            return defaultValue;
+        return index == 0 ? source[source.length - 1] : source[index - 1];
     }
 
     public static long getNext(long[] source, long target, long defaultValue, boolean removeNext){
         if(source.length == 0){
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(source), target, defaultValue, removeNext);
+        int index = indexOf(source, target);
+        if (index == -1 || (index == source.length - 1 && !removeNext))
+            return defaultValue;
+        return index == source.length - 1 ? source[0] : source[index + 1];
     }
 
     /**
-     * Same as the long overload, with Integer boxing.
+     * Same as the long overload: the int values are searched directly, without boxing.
      */
     public static int getLast(int[] source, int target, int defaultValue, boolean removeBefore){
         if(source.length == 0){
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(source), target, defaultValue, removeBefore);
+        int index = indexOf(source, target);
+        if (index == -1 || (index == 0 && !removeBefore))
+            return defaultValue;
+        return index == 0 ? source[source.length - 1] : source[index - 1];
     }
 
     public static int getNext(int[] source, int target, int defaultValue, boolean removeNext){
         if(source.length == 0){
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(source), target, defaultValue, removeNext);
+        int index = indexOf(source, target);
+        if (index == -1 || (index == source.length - 1 && !removeNext))
+            return defaultValue;
+        return index == source.length - 1 ? source[0] : source[index + 1];
     }
 }
